The commission earnings tab is blank while its request runs, and it stays blank when the request fails or the member has earned nothing yet. A failure shows only as a passing toast, and the tab offers no way to ask again. Make the tab say what is going on: that it is loading, that there is no commission yet, or why loading failed. The failure reason should appear in the tab instead of a toast, and the member should be able to retry from there. A member with earnings should still get the same list.

When the view is ready, the fragment gives `referalRecycler` a layout manager, reads `member_id`, asks for the commission data and starts observing. The recycler gets an adapter in only one case: a success whose status is "1". Until then it has nothing to draw, so a slow request looks exactly like a member with no earnings. The only other feedback is `Utils.showToast`, used for an error and for a success with any other status.

That gives three situations one blank appearance, and two of them are permanent for the life of the view. After an error the toast fades and nothing on the tab explains why it is empty. The only place that calls `getComissionData` is view creation, so the member has to leave and hope the view gets rebuilt. An empty list with status "1" is quieter still: an adapter is installed, it has no rows, and not even a toast appears.

The need is therefore one visible state for each outcome, plus a way back from the failed one. The obvious route is a text view and a progress view in `fragment_referal_earning`, toggled against the list. That means a layout change and several visibility flags that have to agree with each other. The recycler already has a slot that holds exactly one thing at a time, its adapter. If a message is itself a small adapter with one row, installing it replaces the list, and installing the list replaces the message. No combination can show both, and the layout stays as it is.

So I want a private inner adapter that holds a message and a flag saying whether a tap should ask again. Its row is a centred `TextView` built in code, as wide as the list, with 16dp of padding. Three small functions sit around it: one starts a load, one shows a message, and one words a failure. Making the adapter an inner class lets the row call the load function directly, without passing a callback through.

Order matters inside the load function. The loading row has to go in before `getComissionData` is called. On a retry the observer is already registered, and if the view model posts an error straight away, for instance because there is no connection, that delivery could run before the call returns. Installing the loading row afterwards would then cover the failure and leave the tab claiming to load forever. On the first load the observer is attached only after the request, so either order works there, but a single order serves both.

I replace the toasts rather than keep both. With the reason standing in the tab, a toast repeating it adds nothing. This fragment is also one of several added to a list in the wallet screen, probably for a pager, so its toast may well pop up while the member is looking at a neighbouring tab. The constructor stays without arguments, so that caller is unaffected. With both toasts gone, the `Utils` import has no remaining use here and goes too.

Take an error whose `msg` is "Network error". Today that text flashes as a toast over a recycler with no adapter. With the new lines the recycler holds one row reading "Network error" with "Tap to try again" beneath it, and tapping swaps in "Loading..." and sends the request again. A success with status "0" and `msg` "Invalid member" takes the same path. If `msg` is null or blank, the row falls back to "Could not load commission", so it never offers a retry without saying what went wrong.

Now take a success with status "1". With three entries, the same `ComissionListRecyclerAdaper` is built from the same arguments and installed, so the member sees the list as before. With zero entries the tab now reads "No commission earned yet". I test emptiness through the adapter's `itemCount` rather than through the data, because that asks precisely whether anything would be drawn. It relies on that adapter counting only entries and no header, which is probably so but worth checking.

Two things I deliberately leave alone. A status "1" with no data at all still throws at `comissionList!!`, and a null `member_id` still throws in the load function; both point to a broken reply or session rather than to a member without earnings. The empty message also takes no tap, since nothing went wrong and rebuilding the view asks afresh. A delivery that is neither an error nor a success changes nothing, so the loading row simply stays while the request is under way.

A test should pin down the adapter after each kind of delivery: one loading row before any reply, one row with the reason after an error and after a status other than "1", the empty message for a list without entries, and the commission adapter for a filled one. It should also check that tapping a failure row calls `getComissionData` a second time, that tapping the loading or empty row does not, and that an error posted synchronously during a retry is what remains on the tab.

@@ -1,18 +1,21 @@
 /*
  * Loads the saved member's commission earnings and lists them. On attach it gets its own
  * WalletViewModel. When the view is ready it sets a vertical layout manager on referalRecycler,
- * reads member_id from Pref, calls getComissionData, and then observes
- * getComissionResponseLiveData. An error, or a success whose status is not "1", shows msg as a
- * toast. A success with status "1" installs a new ComissionListRecyclerAdaper. After each delivery
+ * shows a loading row, reads member_id from Pref, calls getComissionData, and then observes
+ * getComissionResponseLiveData. An error, or a success whose status is not "1", shows msg in the
+ * list's place, and a tap there asks again. A success with status "1" installs a new
+ * ComissionListRecyclerAdaper, or a message when there are no rows to list. After each delivery
  * the LiveData is set back to null so that a response is not handled again.
  */
 package com.solbetor.android.wallet.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,7 +24,6 @@
 import com.domenationaluser.android.utils.Pref
 import com.solbetor.android.R
 import com.solbetor.android.utils.StatusCode
-import com.solbetor.android.utils.Utils
 import com.solbetor.android.wallet.model.ComissionRecponseModel
 import com.solbetor.android.wallet.view.adapters.ComissionListRecyclerAdaper
 import com.solbetor.android.wallet.viewmodel.WalletViewModel
@@ -42,13 +44,51 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.referalRecycler).layoutManager = LinearLayoutManager(
             context!!, RecyclerView.VERTICAL,false)
-        val memberId = Pref.getString(context!!,"member_id","")
-        // memberId!! throws a NullPointerException if Pref returns null; the request is made
-        // before observing.
-        walletViewModel.getComissionData(memberId!!)
+        // The request is made before observing.
+        loadComissionData()
         // A reply that lands before this call is still delivered, since LiveData passes its
         // current value to a newly active observer.
         observeComissionResponse()
+    }
+
+    private fun loadComissionData() {
+        // Shown before the request, so that it cannot cover a reply that comes back at once.
+        showMessage("Loading...", false)
+        val memberId = Pref.getString(context!!,"member_id","")
+        // memberId!! throws a NullPointerException if Pref returns null.
+        walletViewModel.getComissionData(memberId!!)
+    }
+
+    private fun showFailure(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "Could not load commission" else msg
+        showMessage("$reason\nTap to try again", true)
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.referalRecycler).adapter = MessageRowAdapter(message, canRetry)
+    }
+
+    // Puts a single message row where the list would be. With canRetry, tapping it asks again.
+    private inner class MessageRowAdapter(private val message: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) {
+                holder.itemView.setOnClickListener { loadComissionData() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun observeComissionResponse() {
@@ -61,7 +101,7 @@
                 // else.
                 when (comissionRecponseModel?.statusCode) {
                     StatusCode.ERROR -> {
-                        Utils.showToast(context!!,comissionRecponseModel.msg)
+                        showFailure(comissionRecponseModel.msg)
                     }
                     StatusCode.SUCCESS -> {
                         // Only status "1" yields a list; any other value surfaces the server's
@@ -69,10 +109,15 @@
                         if (comissionRecponseModel.status == "1"){
                             val comissionList = comissionRecponseModel.comissionData
                             // comissionList!! throws if status "1" comes without data. Each
-                            // success replaces the adapter.
-                            requireView().findViewById<RecyclerView>(R.id.referalRecycler).adapter = ComissionListRecyclerAdaper(context!!,comissionList!!)
+                            // success replaces the adapter; one without rows gets a message.
+                            val listAdapter = ComissionListRecyclerAdaper(context!!,comissionList!!)
+                            if (listAdapter.itemCount == 0) {
+                                showMessage("No commission earned yet", false)
+                            } else {
+                                requireView().findViewById<RecyclerView>(R.id.referalRecycler).adapter = listAdapter
+                            }
                         }else{
-                            Utils.showToast(context!!,comissionRecponseModel.msg)
+                            showFailure(comissionRecponseModel.msg)
                         }
                     }
                     else -> {
